The code that fills the contact sheet's header and field list repeats itself. The same views are looked up over and over, the job title line has two near-identical branches, and the header's action button is hidden only to be shown again further down. The field list also reaches its adapter through an unchecked cast that needs a comment to justify it. Please simplify this so that each view is found once and its final state can be read in one place. The sheet must look and behave exactly as it does today.

The main problem is in updateUserHeaderView. Almost every statement there starts again from requireView().findViewById, even when an earlier statement has already found the same view. The lookup of R.id.user_view appears four times, R.id.bvDelete is looked up four times, and R.id.ivUserProfile is looked up once to show it and once more for bindAvatar. None of this is wrong at runtime, but the reader has to compare ids to see which statements concern the same view.

The action button is the worst case. The method first sets bvDelete to View.GONE, and near the end it sets bvDelete to View.VISIBLE, with a comment explaining that the second assignment wins. Both happen in one synchronous call, so no frame is drawn between them and the user never sees the hidden state. The first assignment therefore has no purpose, and the comment exists only to explain it away. I drop the early GONE and keep everything about the button together: its click handler, its text and its visibility.

That step rests on both lookups finding the same button. The early one searches from the root view, while the later ones search inside user_view. The present comment says that the button ends up visible after the earlier GONE, which only makes sense if they are one view. I still want to check in the layout that no second bvDelete sits outside user_view, because such a button would lose its GONE. I keep the lookup scoped to user_view, so the button that gets the chevron is found in the same way as before.

For the lookups I use plain local values: root for requireView(), userView for the header container and avatarView for the centre avatar. I considered fields on the fragment, but a fragment can outlive its view, so such fields would have to be cleared or they could point at a destroyed hierarchy. A small generic lookup helper would shorten each line, yet it would leave the repeated searches in place. Locals live only as long as the method call, which is exactly what is needed here.

The side avatars and the centre avatar each use an apply block around a single assignment. A direct assignment to visibility says the same thing in one line instead of three. I leave the apply block for tvUserName, because it sets both a colour and a text on one receiver.

The job title uses a let branch with an elvis run fallback, and both branches look up tvJobTitle. The let branch ends in apply, which returns the view and never null, so the fallback runs only when job_title is null. A single apply block can therefore set the text and choose the visibility with an ordinary condition. With job_title equal to "Engineer", the present lines give VISIBLE and the text "Engineer", and the new lines give the same. With job_title equal to null, both versions give GONE.

There is one small internal difference in the null case. The present code leaves the text of the hidden view untouched, while the new code also assigns null to it, which TextView treats as empty text. Because the view is GONE, nothing of this reaches the screen. An empty but non-null title is the other edge case: today it takes the let branch and stays VISIBLE with empty text. My condition therefore tests for null and not for blank, so that this case does not change.

In updateRecyclerView the list is built as a MutableList of FieldDefinition and then cast to ArrayList<Any> for ContactsSectionAdapter. The cast is unchecked and depends on which class mutableListOf happens to create. If I declare the list as arrayListOf<Any>() from the start, addAll accepts the same contact fields, and the value already has the type that the cast produces today. For two contact fields, the adapter receives an ArrayList with those two elements in the same order under both versions. The cast, its comment and the FieldDefinition import are then no longer needed.

The recycler view also becomes a local value. I prefer that to an apply block here, because inside apply the name context would resolve to the RecyclerView's own context instead of the fragment's. With a local value, LinearLayoutManager(context) keeps receiving exactly what it receives now.

Nothing changes for callers, which create the sheet through newInstance with a user id. A test should pin down the final view state: side avatars GONE, centre avatar VISIBLE, and bvDelete VISIBLE. It should cover the job title as a value, as an empty string and as null. It should also check that a tap on user_view and a tap on bvDelete each open the profile, since both handlers are easy to lose when statements are regrouped.

@@ -24,7 +24,6 @@
 import com.beldara.sdk.api.helpers.FieldDefinitionHelper
 import com.beldara.sdk.api.helpers.UserHelper
 import com.beldara.sdk.api.models.BaseUser
-import com.beldara.sdk.api.models.FieldDefinition
 import com.beldara.sdk.api.models.User
 import com.beldara.transformations.RoundedTransformation
 import com.beldara.ui.modules.profile.adapters.ContactsSectionAdapter
@@ -67,58 +66,47 @@
     }
 
     private fun updateRecyclerView() {
-        val fields = mutableListOf<FieldDefinition>()
+        val fields = arrayListOf<Any>()
         fields.addAll(FieldDefinitionHelper().getAllContactFields(user.stringID))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        // The cast succeeds because mutableListOf builds a java.util.ArrayList on the JVM.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ContactsSectionAdapter(user, fields as ArrayList<Any>)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = ContactsSectionAdapter(user, fields)
     }
 
     private fun updateUserHeaderView() {
-        // Only the centre avatar is used here; the side avatars and the action button are hidden
-        // first.
-        requireView().findViewById<ImageView>(R.id.ivLeftUserProfile).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<ImageView>(R.id.ivRightUserProfile).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<ImageView>(R.id.ivUserProfile).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<IconButton>(R.id.bvDelete).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvUserName).apply {
+        val root = requireView()
+        val userView = root.findViewById<View>(R.id.user_view)
+        val avatarView = root.findViewById<ImageView>(R.id.ivUserProfile)
+
+        // Only the centre avatar is used here, so the side avatars are hidden.
+        root.findViewById<ImageView>(R.id.ivLeftUserProfile).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.ivRightUserProfile).visibility = View.GONE
+        avatarView.visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.tvUserName).apply {
             setTextColor(this.context.getColor(R.color.beldaraGrayDarkest))
 
             text = "${user.first_name} ${user.last_name}"
         }
         // A null job title hides the line instead of leaving an empty gap.
-        user.job_title?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tvJobTitle).apply {
-                visibility = View.VISIBLE
-                text = user.job_title
-            }
-        } ?: run {
-            requireView().findViewById<AppCompatTextView>(R.id.tvJobTitle).apply {
-                visibility = View.GONE
-            }
+        root.findViewById<AppCompatTextView>(R.id.tvJobTitle).apply {
+            visibility = if (user.job_title == null) View.GONE else View.VISIBLE
+            text = user.job_title
         }
-        bindAvatar(user, requireView().findViewById(R.id.ivUserProfile))
+        bindAvatar(user, avatarView)
 
-        requireView().findViewById<View>(R.id.user_view).singleClick {
+        userView.singleClick {
             openProfileFragment()
         }
 
         // The header's action button becomes a chevron that also opens the profile
-        requireView().findViewById<View>(R.id.user_view).findViewById<IconButton>(R.id.bvDelete).singleClick {
-            openProfileFragment()
+        userView.findViewById<IconButton>(R.id.bvDelete).apply {
+            singleClick {
+                openProfileFragment()
+            }
+            // Iconify shows this token as the chevron icon.
+            text = "{chevron-right}"
+            visibility = View.VISIBLE
         }
-        // This runs after the earlier GONE, so the button ends up visible and shows the Iconify
-        // chevron token as its icon.
-        requireView().findViewById<View>(R.id.user_view).findViewById<IconButton>(R.id.bvDelete).text = "{chevron-right}"
-        requireView().findViewById<View>(R.id.user_view).findViewById<IconButton>(R.id.bvDelete).visibility = View.VISIBLE
     }
 
     /**
